Comparing two messages is slower than it needs to be. Equality checks run in the field order of the class, so the large body and bodyHtml texts, and the attachment lists, are scanned before the two flags at the end are looked at. A reloaded message whose only change is a flag still pays for a full scan of its body. Printing a message also copies its large text several times as the output grows. Both should do the least work that still gives the same answers and the same text, because message values are compared and printed often.

The class holds twelve strings, two attachment collections and two booleans, and its equals walks them in declaration order. It checks uid, folder, messageId, subject, fromName, fromAddress, to, cc, date, references and body, then markSeenFailed, then bodyHtml, attachments and relatedAttachments, and finally attachmentsDeferred, all chained with && inside one condition. Each step repeats the cast of obj to EmailMessage.

The cost sits in where the expensive fields fall in that chain. body and bodyHtml are by far the largest values a message carries. A whole HTML mail can run to tens or hundreds of kilobytes, and String.equals has to compare every character when the two strings are different instances with equal content. markSeenFailed comes after body, and attachmentsDeferred is the very last term. A pair of messages that agree on every text field but differ only in a flag goes through at least the full body comparison, and for attachmentsDeferred also the bodyHtml and both list comparisons, before the answer turns false. That is exactly the pair a UI sees when it reloads a message and only its seen or deferred state changes. It then rechecks whether the new value equals the old one.

I want equals to reject on the cheapest and most telling fields first. The two booleans cost nothing, so they go first. Next come the short identifying strings: uid, messageId and folder. These almost always tell two different messages apart. After them come the header strings: subject, fromName, fromAddress and date, and then to, cc and references. body, bodyHtml and the two attachment collections come last. The attachment lists are probably short or empty in most messages, but their elements' equals is not something I control, so I leave them at the end with the bodies. The body strings go just ahead of them, since a string comparison at least stops at the first differing character or at a length mismatch. I cast once into a local and return early from a few grouped checks. I do not keep one giant condition. That keeps the order readable, and it keeps the next person from sliding a big field back to the front.

An example with the present lines: take two messages with the same uid "101" and the same headers, each with a distinct 200,000-character body instance of equal content, with markSeenFailed false on one and true on the other. The current chain compares the whole body, reaches markSeenFailed and stops there, but only after the body scan. If the flags agree and attachmentsDeferred differs instead, it also scans all of bodyHtml and both lists first. Under the new order both cases return false at the first check, without touching any string. For two messages that really are equal, the work is the same as before, because every field still has to be compared. For two messages with different uids, both versions stop at the first string comparison.

The result of equals does not change for any pair of fully non-null messages. Equality is a conjunction, and reordering a conjunction of side-effect-free comparisons gives the same truth value. The one observable difference is when a NullPointerException fires if a caller broke the rule that no field may be null. A null field is now reached at a different point in the sequence, so it may throw in cases where an earlier mismatch used to return false, or the other way round. The class comment already says every reference field must be non-null, so I keep that rule stated and only note that the throw happens when the field is reached.

hashCode I leave alone. String caches its own hash, so body and bodyHtml cost nothing after the first call. The nesting through HashUtil fixes a value that callers may already depend on, for example in stored sets or maps, and reordering it would change every hash.

toString has a different cost. It starts with new StringBuilder("EmailMessage(uid="), which gives a buffer of that literal's length plus sixteen. When body is appended, a buffer of a few dozen characters has to grow to hold many thousands. Each growth takes the capacity to roughly double or to the needed size, whichever is larger, and copies everything written so far. bodyHtml then forces another round. The output is a single concatenation whose size is knowable up front, so I want one allocation of the right size.

To size it I need the length of every piece. The labels are fixed. By my count they come to 196 characters, from "EmailMessage(uid=" through the closing parenthesis, plus at most five characters for each of the two booleans, so 206 in total. I keep that as a named constant with a comment that says what it covers. The string fields contribute their lengths. The attachment collections are only known through toString, so I turn each into text once, before building. I then append those strings and no longer append the objects themselves. StringBuilder.append(Object) is defined as appending String.valueOf of the argument, so the text is identical. It is also no extra work, since the collection's toString ran once before and still runs once.

Null needs care here, because toString today tolerates a null field and prints "null". A bare length() call would turn that into a NullPointerException. I add a small private helper that returns four for null and the string's length otherwise, matching what StringBuilder writes. String.valueOf covers the collections the same way. The capacity is only a hint, so a slightly wrong constant would cost at most one extra growth and never change the output. The sum could only overflow int if the fields together held more than two billion characters, and such a message could not be printed either way.

The class header comment claims that the constructor, equals, hashCode and toString all follow one order, and that is no longer true of equals. I reword it to say that the constructor, hashCode and toString keep the declaration order, while equals checks the cheap fields first. The comment inside equals about null dereferencing and list comparison moves with the new structure and stays accurate. Nothing public is renamed. The added constant and helper are private, and all fields keep their names and types, so the readers of uid, attachments, bodyHtml, markSeenFailed and the rest are unaffected.

Tests should pin down that equals still returns true for two independently built messages with equal content. They should also check that it returns false when exactly one field differs, for each of the sixteen fields in turn. That guards the reordering against a dropped term. For toString, a test should compare the output against the literal expected text for a message with a long body, one non-empty attachment list and both flags true. A second case should have a null string field, to confirm "null" still appears where it did.

@@ -1,9 +1,10 @@
 /*
  * Immutable value of twelve strings, two attachment collections and two flags, with equality,
  * hashing and text output over all sixteen fields. The fields are declared in two groups, the
- * second after the methods, but the constructor, equals, hashCode and toString all follow one
- * order. Callers must give every reference field a non-null value, since equals and hashCode call
- * methods on them directly.
+ * second after the methods, but the constructor, hashCode and toString all follow one order.
+ * equals checks the flags and short strings first and the large body texts and attachment
+ * collections last, so that differing messages are rejected cheaply. Callers must give every
+ * reference field a non-null value, since equals and hashCode call methods on them directly.
  */
 package app.mail;
 
@@ -11,6 +12,12 @@
 import text.HashUtil;
 
 public final class EmailMessage {
+
+    /**
+     * Length of every fixed label in toString, from "EmailMessage(uid=" to the closing ")", plus
+     * room for both flags printed as "false".
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 206;
 
     public final String cc;
     public final String date;
@@ -53,13 +60,29 @@
         if (this == obj) {
             return true;
         }
-        // Each reference field of this object is dereferenced with equals, so a null field throws
-        // NullPointerException. attachments and relatedAttachments are held as Object but are
-        // built from lists, so they compare with the list's own equals.
-        if ((obj instanceof EmailMessage) && this.uid.equals(((EmailMessage) obj).uid) && this.folder.equals(((EmailMessage) obj).folder) && this.messageId.equals(((EmailMessage) obj).messageId) && this.subject.equals(((EmailMessage) obj).subject) && this.fromName.equals(((EmailMessage) obj).fromName) && this.fromAddress.equals(((EmailMessage) obj).fromAddress) && this.to.equals(((EmailMessage) obj).to) && this.cc.equals(((EmailMessage) obj).cc) && this.date.equals(((EmailMessage) obj).date) && this.references.equals(((EmailMessage) obj).references) && this.body.equals(((EmailMessage) obj).body) && this.markSeenFailed == ((EmailMessage) obj).markSeenFailed && this.bodyHtml.equals(((EmailMessage) obj).bodyHtml) && this.attachments.equals(((EmailMessage) obj).attachments) && this.relatedAttachments.equals(((EmailMessage) obj).relatedAttachments) && this.attachmentsDeferred == ((EmailMessage) obj).attachmentsDeferred) {
-            return true;
+        if (!(obj instanceof EmailMessage)) {
+            return false;
         }
-        return false;
+        EmailMessage other = (EmailMessage) obj;
+        // The cheapest and most selective checks run first: the two flags, then the short
+        // identifying strings, so two different messages are usually told apart before body,
+        // bodyHtml or the attachment collections are scanned. Each reference field of this object
+        // is still dereferenced with equals, so a null field throws NullPointerException when it is
+        // reached. attachments and relatedAttachments are held as Object but are built from lists,
+        // so they compare with the list's own equals.
+        if (this.markSeenFailed != other.markSeenFailed || this.attachmentsDeferred != other.attachmentsDeferred) {
+            return false;
+        }
+        if (!this.uid.equals(other.uid) || !this.messageId.equals(other.messageId) || !this.folder.equals(other.folder)) {
+            return false;
+        }
+        if (!this.subject.equals(other.subject) || !this.fromName.equals(other.fromName) || !this.fromAddress.equals(other.fromAddress) || !this.date.equals(other.date)) {
+            return false;
+        }
+        if (!this.to.equals(other.to) || !this.cc.equals(other.cc) || !this.references.equals(other.references)) {
+            return false;
+        }
+        return this.body.equals(other.body) && this.bodyHtml.equals(other.bodyHtml) && this.attachments.equals(other.attachments) && this.relatedAttachments.equals(other.relatedAttachments);
     }
 
     @Override
@@ -72,7 +95,12 @@
 
     @Override
     public String toString() {
-        StringBuilder p0 = new StringBuilder("EmailMessage(uid=");
+        // Size the buffer once so that long body and bodyHtml texts are not copied on every growth.
+        String attachmentsText = String.valueOf(this.attachments);
+        String relatedAttachmentsText = String.valueOf(this.relatedAttachments);
+        int capacity = TO_STRING_FIXED_LENGTH + lengthOf(this.uid) + lengthOf(this.folder) + lengthOf(this.messageId) + lengthOf(this.subject) + lengthOf(this.fromName) + lengthOf(this.fromAddress) + lengthOf(this.to) + lengthOf(this.cc) + lengthOf(this.date) + lengthOf(this.references) + lengthOf(this.body) + lengthOf(this.bodyHtml) + attachmentsText.length() + relatedAttachmentsText.length();
+        StringBuilder p0 = new StringBuilder(capacity);
+        p0.append("EmailMessage(uid=");
         p0.append(this.uid);
         p0.append(", folder=");
         p0.append(this.folder);
@@ -99,13 +127,21 @@
         p0.append(", bodyHtml=");
         p0.append(this.bodyHtml);
         p0.append(", attachments=");
-        p0.append(this.attachments);
+        p0.append(attachmentsText);
         p0.append(", relatedAttachments=");
-        p0.append(this.relatedAttachments);
+        p0.append(relatedAttachmentsText);
         p0.append(", attachmentsDeferred=");
         p0.append(this.attachmentsDeferred);
         p0.append(")");
         return p0.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder writes for the value; a null reference is written as
+     * "null", four characters.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
